The people and shareholder strips on the company detail screen go blank when the server sends no one back. The lists of main persons and shareholders are left with nothing in them, not even a message. A user can't tell whether the data is still loading, failed, or simply doesn't exist.

When either list comes back empty or missing, the strip should show a short "暂无数据" hint in place of the empty row. This should match how a company with no records is normally presented. When the lists do have entries, their display and tap behaviour should stay exactly as they are.

The screen has two horizontal strips, rvDataDire for the main persons and rvDataPattern for the shareholders. initView gives each a horizontal LinearLayoutManager but no adapter. The adapters come later, from updatePersonData and updateShareHolder. Both methods start with the same guard: if beans is null or has size 0, they return at once. The RecyclerView then keeps its layout manager and never gets an adapter. It draws nothing, and the section under its heading is an empty band. The comments next to both guards say this outright.

This is the gap. An empty answer is a normal case. A small company may have no recorded shareholders, and the person query can come back empty. Today that case looks the same as "not loaded yet", because the strips are also blank before the presenter answers. The five tile grids on the same screen always show content. These two lists are the only parts of the page that can silently collapse to nothing.

The adapters are BaseQuickAdapter subclasses, and the file already uses that library's API for bindToRecyclerView and setOnItemClickListener. The library also has setEmptyView(View). When the adapter holds zero data items, it shows that view in the list's place. So the fix is not to return early. Instead I always bind an adapter and give it an empty view. With no items, the adapter shows the hint. With items, the hint is never shown and the list renders as it does today.

One alternative is a separate TextView in the layout, shown and hidden next to each RecyclerView. That would mean adding a view id and changing the layout file, plus toggling visibility in two places. It would also leave the "no adapter" state in place. The adapter's empty view keeps everything inside this class and inside the adapter the list already uses. Another alternative is to inflate a small layout resource, but nothing suitable appears in this class. Building a TextView in code costs a few lines and needs no new resources.

I want a single private helper that builds the hint, so both lists look the same. It creates a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text, 16dp padding converted with TypedValue.applyDimension, 13sp gray text, and the text "暂无数据". Each adapter needs its own instance, because a View can only have one parent. That is another reason for a factory method rather than a shared field. BaseQuickAdapter probably copies the empty view's width and height onto its internal empty container. So inside a horizontal LinearLayoutManager the hint should span the strip's width rather than shrinking to the text. This is worth checking on a device.

Null and empty input must end up in the same state. In updatePersonData I turn a null beans into a fresh empty ArrayList and pass that list to PersonAdapter. I type the list explicitly so the conditional has no inference problems. The click listener closes over the same effectively-final local, persons, rather than the parameter. updateShareHolder does the same with ShareHolderAdapter, still passing the trailing 0 it passes today. With zero items the item click listener can never fire, so the empty case cannot cause an out-of-range get().

Here is an example with the person list. The presenter calls updatePersonData with an empty list. Today the method returns, rvDataDire has no adapter, and the strip is blank. After the change, a PersonAdapter with zero items is bound, its empty view is shown, and the strip reads "暂无数据". If the call passes null, today the result is also a blank strip. Afterwards it shows the same hint.

Here is the populated case. The presenter passes a shareholder list of three entries. Today and afterwards, a ShareHolderAdapter with those three items is bound to rvDataPattern, and the hint is never drawn. Tapping position 1 still calls getEntid with the second entry's getShaname(). That still opens another CompanyDetailActivity with a "companyId" extra if the server resolves an entid. The name-to-company lookup, the layout item_company_data and the adapter arguments stay as they are.

Some things stay unchanged. If the presenter never calls these methods, for example after a failed request, the strips stay blank as before. This probably depends on how CompanyDetailPresenter reports errors, and I am not widening the task to cover it. updateCompanyData, the tile grids and every other click handler are untouched. The view contract is unchanged, because only the bodies of the two overrides change.

The comments need to follow the behaviour. The class header says updatePersonData and updateShareHolder deliver answers, and it should now mention that they show the hint when their list is empty. The comment in initView says the horizontal lists stay empty until adapters are bound. It should say the adapters come from those two methods and that an empty answer shows the hint. The two guard comments describing the early return and the missing adapter no longer apply, so they are replaced.

The helper needs Gravity, TypedValue and ViewGroup, so I add android.util.TypedValue, android.view.Gravity and android.view.ViewGroup to the android imports. I keep the existing alphabetical grouping. I place the helper at the end of the class, after getCount, so it stays next to the other private helpers.

A test should cover four cases. Calling updatePersonData with null and with an empty list both leave rvDataDire with an adapter whose data size is 0 and whose empty view shows "暂无数据". The same holds for updateShareHolder and rvDataPattern. A non-empty list binds exactly those items and shows no empty view. A click on position 0 of a populated list still requests the lookup with that entry's name.

@@ -2,16 +2,20 @@
  * Shows one company's profile and turns its tiles, lists and buttons into navigation to detail
  * screens. initView binds views, attaches the presenter and builds five four-column tile grids
  * from parallel icon and label arrays. initData then picks the company id and sends the requests
- * whose answers come back through updateCompanyData, updatePersonData and updateShareHolder. Most
- * click handlers need mCompanyBean, so they do nothing until updateCompanyData has run. Tapping a
+ * whose answers come back through updateCompanyData, updatePersonData and updateShareHolder; the
+ * last two show a "暂无数据" hint when their list is empty. Most click handlers need mCompanyBean,
+ * so they do nothing until updateCompanyData has run. Tapping a
  * person or shareholder looks that name up as a company and opens another instance of this screen.
  */
 package com.nordator.credit.ui.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -160,8 +164,8 @@
         // getData uses mPresenter, so this must happen before initData sends its requests.
         mPresenter = new CompanyDetailPresenter();
         mPresenter.onAttach(this);
-        // These horizontal lists stay empty until updatePersonData and updateShareHolder bind
-        // adapters to them.
+        // These horizontal lists get their adapters from updatePersonData and updateShareHolder.
+        // An empty or missing answer binds an adapter with no items, which shows "暂无数据".
         rvDataDire.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvDataPattern.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Each addData/initRvLayout pair builds one section; the type number 1 to 5 also picks the
@@ -511,18 +515,18 @@
 
     @Override
     public void updatePersonData(List<PersonBean> beans) {
-        // A null or empty list returns early and leaves rvDataDire without an adapter.
-        if (beans == null || beans.size() == 0) {
-            return;
-        }
-        PersonAdapter adapter = new PersonAdapter(R.layout.item_company_data, beans);
+        // A null list is treated as empty. Either way an adapter is bound to rvDataDire, and with
+        // no items it shows the empty hint instead of leaving the strip blank.
+        final List<PersonBean> persons = beans == null ? new ArrayList<PersonBean>() : beans;
+        PersonAdapter adapter = new PersonAdapter(R.layout.item_company_data, persons);
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The person's name is sent as a company name to getEntid, which opens that
                 // company only if the server finds an entid for it.
-                getEntid(beans.get(position).getName());
+                getEntid(persons.get(position).getName());
 
             }
         });
@@ -547,18 +551,17 @@
 
     @Override
     public void updateShareHolder(List<ShareHolderBean> beans) {
-        if (beans == null || beans.size() == 0) {
-            return;
-        }
-        // Binds to rvDataPattern. A null or empty list returns early above and leaves it without
-        // an adapter.
-        ShareHolderAdapter adapter = new ShareHolderAdapter(R.layout.item_company_data, beans, 0);
+        // Binds to rvDataPattern. A null list is treated as empty, and with no items the adapter
+        // shows the empty hint instead of leaving the strip blank.
+        final List<ShareHolderBean> holders = beans == null ? new ArrayList<ShareHolderBean>() : beans;
+        ShareHolderAdapter adapter = new ShareHolderAdapter(R.layout.item_company_data, holders, 0);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The shareholder name goes through the same name-to-company lookup as a person's
                 // name.
-                getEntid(beans.get(position).getShaname());
+                getEntid(holders.get(position).getShaname());
             }
         });
         adapter.bindToRecyclerView(rvDataPattern);
@@ -679,4 +682,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the "暂无数据" hint shown by the person and shareholder lists when they have no
+     * items. Each adapter needs its own instance because a view can have only one parent.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无数据");
+        return emptyView;
+    }
 }
